The drill down picture is meant to be a tree hanging from the chosen root, but today it contains every node of the nodeset and every link of the graph, whether or not the root leads to them. Choosing a root partway down a hierarchy still brings in its ancestors and unrelated branches, all starting from the same spot and with no place in the tree. The picture should hold only the root, the nodes reached from it by following links from source to target, and the links among those. Graphs containing cycles must work too. A drawing whose root already leads to everything must keep the same contents.

Right now addGraph loops over everything in nodes.getNodeList() and makes a cell for each entry, then loops over all the links and makes an edge for each. Nothing in either loop asks how a node relates to the root. The root only matters at the very end, when its cell is looked up in nodeMap and handed to runTreeLayout.

Every cell is created at (50, 50), and the comment there counts on the tree layout to move it. That holds for cells the layout gets to from the root. A node with no chain of links from the root gives the layout no path to it, so it probably stays where it was created. Several such nodes would then lie on top of each other, and perhaps on top of part of the tree. I have not checked how runTreeLayout treats cells outside the root's tree, but even if it placed them somewhere, they would not belong in a tree hanging from that root.

Take three nodes A, B and C with links A to B and B to C, and B as the root. The present loops insert three cells and two edges, so A appears although B does not lead to it, along with an arrow from A into the root. With the new check the set is B and C, so two cells and the single edge from B to C go in. With A as the root, all three nodes and both links are kept, exactly as now.

The other option would be to keep the stray nodes and park them somewhere free. To do that I would need to know how much room the finished tree takes, and the picture would still mix in nodes that the chosen root says nothing about. Leaving them out fits the purpose of picking a root better. Filtering before the cells are built is also simpler than building them all and pulling some out of the model afterwards, because the single insert and the layout call can stay as they are.

Direction is the choice that deserves the most care. I follow links from source to target, since a tree hanging from a root naturally runs from parent to child. Treating links as two-way would bring the ancestors back in the B example, which is the very case I want to fix. The cost is that a matrix whose links point upward, from child to parent, would shrink to little more than the root. I think such input is unlikely for this drawing, but it is worth checking against real matrices.

The walk first groups targets by source in one pass over the links, then works outward from the root with a queue. A node joins the queue only the first time it enters the set, so A to B with B back to A ends after two nodes, and a self-link changes nothing. The root is in the set from the start, so a root without outgoing links still gives a picture with one cell. For edges, testing the source is enough: if the source was reached, the walk has already added its target.

The links are now iterated twice, once for the walk and once for building edges. An Iterable should allow that, though it is worth confirming that getLinks does not hand back something that can be read only once. Node and link order inside each loop is unchanged, so a fully connected tree reaches the model in the same sequence as before. The file header and the rootNodeID description change too, because anyone calling createDrillDownImage will now see fewer nodes when the root does not lead to all of them.

The existing test expects doMain to return true for its arguments, and nothing here adds a new way to fail on an ordinary matrix. A useful new test would call addGraph's work through create with a mid-level root and with a cycle, then check that only the expected part is drawn. Since the result is an image, comparing the B-rooted picture with one made from a matrix holding only B and C would be a practical way to pin it down.

@@ -2,8 +2,9 @@
  * Draws a meta-matrix holding exactly one nodeset and one graph as a tree hanging from a chosen
  * root node, and writes it to a PNG file. main parses the command line, and doMain turns the
  * outcome into a success flag. create reads or takes the matrix, checks its shape and finds the
- * root node. addGraph builds a cell for every node and an edge for every link, inserts them, and
- * runs the tree layout from the root's cell. Only after that is the image captured from the graph
+ * root node. addGraph builds a cell for every node that links lead to from the root and an edge
+ * for every link between those nodes, inserts them, and runs the tree layout from the root's
+ * cell. Nodes out of the root's reach are left out. Only then is the image captured from the graph
  * model.
  */
 package edu.cmu.casos.drilldown;
@@ -24,10 +25,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.border.LineBorder;
 
@@ -127,7 +131,7 @@
 	 * Generates a drill down image.
 	 * 
 	 * @param mm the MetaMAtrix
-	 * @param rootNodeID The root node of the graph.
+	 * @param rootNodeID The root node of the graph. Only nodes that links lead to from it are drawn.
 	 * @param outputFile The file to save the image to.
 	 */
 	public static void createDrillDownImage(MetaMatrix mm,
@@ -160,8 +164,12 @@
 		Iterable<Edge> edges = tree.getLinks();
 		
 		List cellList = new ArrayList();
+		// The layout starts at the root, so a node the root does not lead to has no place in the tree.
+		Set<OrgNode> reachable = this.findReachable(root, edges);
 		for (OrgNode node : nodes.getNodeList())
 		{
+			if (!reachable.contains(node))
+				continue;
 			// Every cell starts at (50, 50) labeled with the node title; the tree layout then
 			// moves it.
 			DefaultGraphCell cell = this.createCell(node.getTitle(), 50, 50);
@@ -172,6 +180,9 @@
 		for (Edge edge : edges)
 		{
 			OrgNode source = edge.getSourceNode();
+			// The target of a reachable source is reachable too, so checking the source is enough.
+			if (!reachable.contains(source))
+				continue;
 			OrgNode target = edge.getTargetNode();
 			DefaultEdge dEdge = this.createEdge((DefaultGraphCell)nodeMap.get(source),
 													(DefaultGraphCell)nodeMap.get(target), "");
@@ -182,6 +193,43 @@
 		graphView.insert( (DefaultGraphCell[]) cellList.toArray(new DefaultGraphCell[cellList.size()]) );
 		Object treeRoot = nodeMap.get(root);
 		graph.runTreeLayout(treeRoot);
+	}
+	
+	/**
+	 * Collects the root and every node that a chain of links, each followed from source to
+	 * target, leads to from it.
+	 */
+	private Set<OrgNode> findReachable(OrgNode root, Iterable<Edge> edges)
+	{
+		Map<OrgNode, List<OrgNode>> targetsBySource = new HashMap<OrgNode, List<OrgNode>>();
+		for (Edge edge : edges)
+		{
+			List<OrgNode> targets = targetsBySource.get(edge.getSourceNode());
+			if (targets == null)
+			{
+				targets = new ArrayList<OrgNode>();
+				targetsBySource.put(edge.getSourceNode(), targets);
+			}
+			targets.add(edge.getTargetNode());
+		}
+		
+		Set<OrgNode> reachable = new HashSet<OrgNode>();
+		ArrayDeque<OrgNode> pending = new ArrayDeque<OrgNode>();
+		reachable.add(root);
+		pending.add(root);
+		while (!pending.isEmpty())
+		{
+			List<OrgNode> targets = targetsBySource.get(pending.remove());
+			if (targets == null)
+				continue;
+			for (OrgNode target : targets)
+			{
+				// A node is queued only when first seen, so cycles come to an end.
+				if (reachable.add(target))
+					pending.add(target);
+			}
+		}
+		return(reachable);
 	}
 	
 	private DefaultEdge createEdge(DefaultGraphCell sourceCell, DefaultGraphCell targetCell,
